When the article query cannot even open its cursor, call() throws before it reaches the try block. The query is then never released. The same thing happens when closing the cursor throws, because the release comes after close() in the same finally block. Each failed run therefore leaks the prepared query object. The query should be released exactly once on every path out of call(): normal return, a row that fails to map, a failed open, or a failed close. The cursor should still be closed before the release whenever it was opened.

The first thing call() does is open the cursor with o1.c_2.b(this.dao.database, this.query, false), and that line sits above the try. Everything after it is protected by a finally that calls cursor.close() and then this.query.release(). The comment above the open line already says what this means: if opening throws, neither close() nor query.release() runs. The query field's Javadoc promises that the query is "Released at the end of every call()", and the class Javadoc says release "always runs". Both statements are only true once the cursor exists.

A second, smaller gap is in the finally block itself. It holds two plain statements, cursor.close() followed by this.query.release(). If close() throws, the second statement is skipped. That is the same leak by another route: the query is handed to call() so that call() gives it back, and any exit that skips the release keeps it.

Why this matters depends on what release() does with the query object. It probably returns the prepared query to a shared pool, so that a later query can reuse it. If that is so, a query that is never released stays bound to its arguments and never goes back. This class is not the only user of the object. The DAO builds it, wraps it in a new ArticleQuery(this, _statement) and hands that to b8.f_2.f together with a cancellation signal. Cancellation and database errors are exactly the cases where opening the cursor can fail, so the failure path is not exotic.

Here is a concrete case under the present lines. Suppose the open throws, for example because the database is closed underneath the call or the statement is cancelled. The exception leaves call() straight away. The cursor variable is never assigned, the try is never entered, and query.release() never runs. Under the new lines the same exception still leaves call() unchanged. On the way out, the outer finally sees that cursor is still null and skips the close, and the inner finally releases the query. The caller gets the same exception as before, and the only difference is that the query has been given back.

A second case: the query returns three rows and all of them map cleanly, but close() throws. Today the exception from close() propagates and release() is skipped. After the fix the exception from close() still propagates, because the outer try has no catch, and release() runs in the inner finally before it escapes. On the ordinary path, three rows mapped and close succeeding, nothing changes. The list of three Article2 objects comes back after close() and then release(), in that order, as the comment before return list already describes.

The way I want to fix it is to declare cursor as a non-final local initialised to null before the try, and assign it as the first statement inside the try. The finally block then holds its own small try/finally. The outer part closes the cursor if it is not null, and the nested finally always calls this.query.release(). This keeps the close-before-release order the class documents. It also makes release independent of both the open and the close.

The code suggests a few other shapes, and I am rejecting them deliberately. The cleanest nesting would be an outer try that opens the cursor with a final binding, an inner try/finally that closes it, and an outer finally that releases. But that re-indents the whole body of call(): 22 column lookups and a loop over every field. That much movement makes the actual fix hard to review and invites an accidental change in the long positional constructor call.

try-with-resources on the cursor has the same re-indent problem. It would also change which exception the caller sees: an exception from close() would become a suppressed exception on the loop's exception, instead of replacing it as it does today. That is a behaviour change the task does not ask for.

Catching the exception around the open, releasing, and rethrowing would work too. But it duplicates the release call and needs a catch of Throwable, or a sneaky rethrow, since call() declares no checked exceptions. The null-initialised local keeps one release site.

Making cursor non-final has no cost here. Nothing in the body captures it in a lambda or anonymous class. It is only used for index lookups, getCount(), moveToNext(), isNull() and the typed getters, all of which work on a plain local. The column index variables and the list are still computed after the open, inside the try, exactly as now.

There are a few edge cases. The null check on cursor only matters in the one path where the open threw. Once the open returns, cursor is non-null, and every later failure still closes it before releasing, because the close sits in the outer finally and the release in the inner one. The release runs exactly once per call on every path, never twice: the loop body does not touch the query, and the finally is the only release site. An exception from close() still wins over an exception thrown while mapping a row, because the close's exception propagates out of the outer finally. That is the same precedence Java gives the current code. I am not changing it, since callers may already rely on which error they see.

Three comments have to change with the code. The comment above the open says the opposite of what will be true, so it is rewritten to say the open is inside the try and that cursor stays null when opening fails. The comment in the finally block now explains that the release has its own finally so it survives a failing close() and an unopened cursor. The class Javadoc and the query field Javadoc are adjusted so their "always" and "every call()" claims cover the failed-open and failed-close paths explicitly. The comment before return list stays accurate as it is. The file header is about column mapping and does not mention release, so it stays as it is.

Nothing a caller passes or receives changes. The constructor signature and the public dao and query fields stay the same. call() still returns an ArrayList of Article2, in cursor order, and is still empty rather than null for a query with no rows. The only observable difference is that release() is now called on the two failure paths where it used to be skipped.

A test should pin down three things. First, with an open that throws, the exception reaches the caller and release() has been called exactly once. Second, with a cursor whose close() throws after a successful mapping, the close's exception reaches the caller and release() has still been called once. Third, on the normal path with a couple of rows, the returned list has those rows and close() is observed before release(). A mapping failure in the middle of the loop, such as a getter throwing on the second row, should also still produce close() followed by release(). That case already holds today, and the test guards it against regression.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the article query once and maps every row to an Article2. The cursor is always closed and
- * query.release() always runs, in that order, even when a row fails to map.
+ * Runs the article query once and maps every row to an Article2. query.release() always runs,
+ * even when opening the cursor fails, a row fails to map or closing the cursor throws. A cursor
+ * that was opened is always closed, and closing comes before the release.
  */
 public final class ArticleQuery implements Callable {
     /**
@@ -27,8 +28,8 @@
      */
     public final ArticleDaoImpl dao;
     /**
-     * Released at the end of every call(), unlike NotificationListQuery, which leaves release to
-     * finalize().
+     * Released at the end of every call(), whether or not the cursor could be opened, unlike
+     * NotificationListQuery, which leaves release to finalize().
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -39,10 +40,11 @@
 
     @Override
     public final Object call() {
-        // The cursor is opened outside the try, so if opening it throws, neither close() nor
-        // query.release() runs.
-        final Cursor cursor = o1.c_2.b(this.dao.database, this.query, false);
+        // The cursor is opened inside the try, so if opening it throws, the finally block still
+        // releases the query. cursor stays null in that case and there is nothing to close.
+        Cursor cursor = null;
         try {
+            cursor = o1.c_2.b(this.dao.database, this.query, false);
             // Each column's index is taken once from its name, before the loop, and reused for
             // every row. The names must match the column names written by the insert.
             final int idColumn = o1.b_2.b(cursor, "id");
@@ -209,9 +211,16 @@
             return list;
         }
         finally {
-            // close() runs before query.release(). Both run whether the loop finished or threw.
-            cursor.close();
-            this.query.release();
+            // close() runs before query.release(). The release sits in its own finally, so it
+            // still runs when close() throws, and when the cursor was never opened.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                this.query.release();
+            }
         }
     }
 }
